Meta reports impressions through onLoggingImpression, but the banner listener drops them, so the adapter owning it never learns when Meta counts an impression. Owners should be able to pass an optional impression hook when building the listener. Existing construction must keep working unchanged.

Today the listener forwards two Meta events. onError goes to the banner or MREC callback depending on viewType, and so does onAdClicked. onLoggingImpression only reads this.viewType into a local and throws it away. Whatever builds the listener therefore has no signal at the moment Meta logs an impression, even though this is the only object that receives that event. The dead local hints that routing was once meant to happen there.

One option is to route the impression through the typed callbacks the way clicks are. But the only callback methods this class already uses are printError, onAdLoadFailed and onAdClicked. Forcing a call onto the unified callbacks here would mean assuming their wider API. A plain Runnable from the standard library avoids that and lets the owner decide what an impression means. That could be notifying its own callback, tracking, or nothing at all. I keep it optional. The existing three-argument constructor delegates to a new four-argument one with null, so every current caller builds the same listener as before. The hook sits in a public final field, matching the other fields.

For edge cases, a null hook must leave onLoggingImpression a no-op, exactly as now. The hook runs once per onLoggingImpression call with no deduplication, because Meta decides when to log. The Ad argument is not read, consistent with onAdClicked. I read the field into a local before the null check, in the same style the old body used for viewType. The unused viewType local goes away. The header comment only describes error and click routing by viewType, and that stays true.

A test should pin down two cases. A listener built with three arguments must survive onLoggingImpression without side effects. A listener built with a counting Runnable must show the count going from 0 to 1 after one call and to 2 after a second. For example, if viewType is 0 and a hook is given, onLoggingImpression currently does nothing, and with the new lines it runs the hook once. onError and onAdClicked still route to the UnifiedBannerCallback as before.

@@ -20,11 +20,22 @@
     public final int viewType;
     public final UnifiedViewAd ad;
     public final UnifiedViewAdCallback callback;
+    // Optional hook run each time Meta logs an impression; null when none is wanted.
+    public final Runnable impressionListener;
 
     public MetaBannerAdListener(UnifiedViewAd unifiedViewAd, UnifiedViewAdCallback unifiedViewAdCallback, int viewType) {
+        this(unifiedViewAd, unifiedViewAdCallback, viewType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally runs impressionListener on every
+     * onLoggingImpression event. Passing null keeps impressions unreported.
+     */
+    public MetaBannerAdListener(UnifiedViewAd unifiedViewAd, UnifiedViewAdCallback unifiedViewAdCallback, int viewType, Runnable impressionListener) {
         this.viewType = viewType;
         this.ad = unifiedViewAd;
         this.callback = unifiedViewAdCallback;
+        this.impressionListener = impressionListener;
     }
 
     /**
@@ -81,7 +92,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        int viewType = this.viewType;
+        Runnable impressionListener = this.impressionListener;
+        if (impressionListener != null) {
+            impressionListener.run();
+        }
     }
 
     private void onAdRecycled(Ad ad) {
